The table element panel ignores requests to disable it. Its display class passes an enabled flag on, but nothing happens: the SQL stays editable and the orientation can still be changed, so a user can alter an element that is meant to be locked. Disabling the panel should stop both inputs from being changed and make the locked state visible, and enabling it should bring back normal editing and appearance. A long SQL statement must remain scrollable and readable while the panel is locked. Existing callers must keep working unchanged, and the panel should still start out editable.

The panel overrides setEnabled with an empty body. That is worse than not overriding it, because the call compiles, returns normally and does nothing at all. I know that TableElementDisplay calls panel.setEnabled(flag), so the program already has an opinion about when this panel should be locked, and that opinion is lost at the last step. The constructor sets the editor to editable with m_sqlText.setEditable(true), and nothing in setEnabled ever takes that back.

Take a panel whose editor holds "select 1 from dual". With the present empty body, setEnabled(false) leaves the editor editable, so a user can append " where 1=0", and the display's read of panel.m_sqlText.getText() then picks up the longer statement. The orientation choice can be changed in the same way. With the body I have in mind, the same call sets the editor's editable state to false and disables the combo box, so typing no longer reaches the text and the statement stays "select 1 from dual". A following setEnabled(true) sets both back.

The shortest repair would be to delete the override and let the inherited method run. In plain AWT, that only changes the container's own flag; it does not reach into lightweight children, so the editor would probably go on accepting text. What VtxGBPanel adds on top of AWT still has to be checked, but I do not want the lock to depend on it. Addressing the two inputs by name is explicit, and it lets me treat them differently, which turns out to matter.

The difference is the editor. Disabling it outright would be symmetrical with the combo box, but the editor sits in a ScrollBox precisely because a statement can be longer than the space given to it. Somebody looking at a locked element still wants to read the whole query and perhaps copy it. So the editor becomes read-only through setEditable, a method the constructor already uses on it, and is not disabled. The combo box has nothing hidden to scroll to, since its current choice is always on show, so setEnabled is right there.

For the same reason I leave the panel's own enabled flag alone and do not call the superclass version. If a container in this hierarchy has a native window, disabling it can stop mouse input to everything inside, and scrolling would be lost with it. The cost is that isEnabled() does not report the lock. That is already so today, as the empty method never changes the flag either, but it is surprising enough that the method's comment should say it.

A read-only editor that looks exactly like an editable one is confusing, because it may still take focus while refusing keystrokes. I therefore want a visible sign: the background becomes SystemColor.control while locked, and the two labels are disabled along with their inputs. The labels are local variables in the constructor at present, so setEnabled has no access to them. They have to become fields, and the lines that create them, tie them to their inputs and place them in the grid follow suit. The message keys "4057" and "4102" and the grid arguments stay as they are.

Restoring the background needs a remembered value, and the moment at which I read it matters. In AWT, getBackground() falls back to the parent's colour when the component has none of its own. If I read it after the editor is inside the scroll box, I could freeze an inherited colour as though it had been set explicitly. Reading it just before the ScrollBox is built avoids that. If the result is null, passing null back to setBackground returns the editor to inheriting, which is the state it started in. AWT also does not redraw a lightweight component merely because its background is set, so I ask for a repaint explicitly.

Repeated calls need no special care. Because the colour is captured once during construction and not at each transition, two setEnabled(false) calls in a row cannot overwrite it with the grey, and one setEnabled(true) afterwards still restores the right value. The constructor does not call setEnabled, so a new panel remains editable and hidden, as now. One thing to confirm is that no superclass constructor calls setEnabled: the inputs would still be null at that point, where the empty method is harmless. Plain AWT constructors do not do this.

Locking is about what the user can do, not about what the program can do. The display sets the editor's text and selects an orientation directly through the protected fields, and it may do so while the panel is locked. Setters like these normally work on read-only and disabled components, and I expect that to hold for CodeEditor and ComboBox as well, but it deserves a check. The fields keep their names, types and access, so that code compiles as before. The header comment should also describe the lock, as it is where the panel's behaviour is summed up.

A test should build the panel and confirm that the editor is editable, then call setEnabled(false) and check that the editor is not editable but is itself still enabled, that the combo box and both labels are disabled, and that the editor's background is SystemColor.control. Calling setEnabled(false) again and then setEnabled(true) should give back the initial background and an editable editor. A last case should set text and select an orientation while locked and read both back, which settles the one assumption about the toolkit that the display relies on.

@@ -2,11 +2,16 @@
  * Builds the table element's editing panel: a wrapped description label, a SQL editor with SQL
  * syntax styling inside a scroll box, and an orientation combo box. TableElementDisplay reads and
  * writes the editor and the combo box directly through their protected fields. The panel is hidden
- * when constructed.
+ * and editable when constructed.
+ *
+ * setEnabled(false) locks the panel: the SQL turns read-only but can still be scrolled and read,
+ * and the orientation can no longer be changed. setEnabled(true) undoes this.
  */
 package oracle.sysman.vt.reporting.element;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.SystemColor;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.bali.kodiak.TextStyleMap;
@@ -31,11 +36,11 @@
       ml.setWrappingLocked(true);
 
       // Orientation label
-      LWLabel label = new LWLabel(m_elementDisplay.getMessageBundle(
+      m_orientationLabel = new LWLabel(m_elementDisplay.getMessageBundle(
          ).getMessage("4057", false));
 
       // SQL text label
-      LWLabel sqlLabel = new LWLabel(m_elementDisplay.getMessageBundle(
+      m_sqlLabel = new LWLabel(m_elementDisplay.getMessageBundle(
          ).getMessage("4102", false));
 
       // Entries are added in the order "4059", then "4060". TableElementDisplay maps those same
@@ -49,7 +54,7 @@
       // The combo box cannot be edited, so only the two listed strings can be selected.
       m_orientationType.setEditable(false);
 
-      label.setLabelFor(m_orientationType);
+      m_orientationLabel.setLabelFor(m_orientationType);
 
       // Add the SQL text area
       m_sqlText = new CodeEditor();
@@ -63,24 +68,47 @@
       m_sqlText.setLanguage(SQL.getLanguage());
       m_sqlText.setEditable(true);
 
+      // Read this before the editor gets a parent, so that a color inherited from the parent is not
+      // mistaken for the editor's own. It may be null, which means "inherit".
+      m_editableBackground = m_sqlText.getBackground();
+
       m_sqlBox = new ScrollBox(m_sqlText, 0, 0);
 
       // Rows 0 to 3 hold the description, the SQL label, the editor and the orientation controls.
       // The scroll box has the largest decimal arguments, 2.0 and 3.0.
       add(ml,            0, 0, 1, 1, GridBagConstraints.BOTH,          GridBagConstraints.WEST,      1.0, 0.0, 10, 10, 0, 10);
-      add(sqlLabel,      0, 1, 1, 1, GridBagConstraints.NONE,          GridBagConstraints.WEST,      0.0, 0.0, 10, 10, 10, 10);
+      add(m_sqlLabel,    0, 1, 1, 1, GridBagConstraints.NONE,          GridBagConstraints.WEST,      0.0, 0.0, 10, 10, 10, 10);
       add(m_sqlBox,      0, 2, 1, 1, GridBagConstraints.BOTH,          GridBagConstraints.NORTHWEST, 2.0, 3.0, 0, 10, 10, 10);
       // The label and the combo box share the cell at column 0, row 3, and differ only in their
       // last four arguments.
-      add(label,         0, 3, 1, 1, GridBagConstraints.NONE,          GridBagConstraints.WEST,      0.0, 0.0, 10, 10, 10, 50);
+      add(m_orientationLabel, 0, 3, 1, 1, GridBagConstraints.NONE,     GridBagConstraints.WEST,      0.0, 0.0, 10, 10, 10, 50);
       add(m_orientationType, 0, 3, 1, 1, GridBagConstraints.NONE,      GridBagConstraints.WEST,      0.0, 0.0, 10, 90, 10, 0);
 
       setVisible(false);
       // Set the labels for the text areas
-      sqlLabel.setLabelFor(m_sqlText);
+      m_sqlLabel.setLabelFor(m_sqlText);
    }
 
-   public void setEnabled(boolean flag){}
+   /**
+    * Locks or unlocks the SQL editor and the orientation combo box. A locked editor is read-only
+    * rather than disabled, so that a long statement can still be scrolled and read.
+    *
+    * The panel's own enabled state is left alone, because a disabled parent could keep the scroll
+    * box from getting mouse input. isEnabled() therefore does not report the lock.
+    */
+   public void setEnabled(boolean flag)
+   {
+      m_sqlText.setEditable(flag);
+      m_sqlText.setBackground(flag ? m_editableBackground : SystemColor.control);
+      // Setting the background does not by itself redraw a lightweight component.
+      m_sqlText.repaint();
+
+      m_orientationType.setEnabled(flag);
+
+      // The labels follow the inputs they belong to.
+      m_sqlLabel.setEnabled(flag);
+      m_orientationLabel.setEnabled(flag);
+   }
 
    protected ScrollBox m_sqlBox;
 
@@ -92,5 +120,14 @@
     */
    protected CodeEditor m_sqlText;
 
+   private LWLabel m_sqlLabel;
+
+   private LWLabel m_orientationLabel;
+
+   /**
+    * The editor's background while it can be edited; setEnabled restores it after a lock.
+    */
+   private Color m_editableBackground;
+
    private TableElementDisplay m_elementDisplay;
 }
